A booking is fixed to the date and hour it was built with. When a consultation has to move to another slot, the only option is to build a new booking, and that loses where the booking was first placed, how often it has moved and why. We want to move an existing booking to a new date and hour, keep its first date and hour, count the moves and record the latest reason and moment, and be able to undo the move. Bookings that are never moved must behave exactly as they do today.

Today `Reserva` takes `fecha` and `hora` in either constructor and never changes them. Other details can be set after construction: the two descriptions, `observacion`, `atendido_por` and `valorizacion`. The date and hour cannot. `getFecha` and `getHora` just return the fields. The only way to express "this appointment now happens on another day" is a new instance with the same patient, keys and folio. Nothing then links it to the slot it came from, and nothing says how many times that has happened.

That is a real gap for a booking class, because moving appointments is a normal part of the workflow. The program probably already deals with bookings that need relocating, since a subclass of `Reserva` exists for them. The move itself belongs to the booking, though, so the booking should carry its own relocation record rather than leave callers to rebuild it.

The present header comment lists everything the booking holds. Once the booking can be moved, that list is incomplete, so I extend it with one sentence about the kept first slot and the move record.

The record needs five pieces of state: the date and hour before the first move, a count of moves, the reason given the last time and the moment of that last move. I keep the first slot only once, on the first move, not the slot before each move. "Original" should mean where the booking was first placed, however many times it has moved since. Keeping a full history of every slot would mean a list of pairs. Nothing in the class suggests that is needed, and it would grow the serialized object without bound.

The move operation takes a new date, a new hour and a free-text reason. The reason may be null, matching how `observacion` is treated elsewhere in the class. It returns a boolean: true when the booking moved, false when the target is the slot it already has. A "move" to the same slot is most likely a caller repeating itself. Counting it would inflate the record and overwrite a meaningful reason with a redundant one.

Date and hour are both required, and a null for either throws `IllegalArgumentException`. A moved booking with no date or no hour would break `toString`, which formats `fecha`, and would probably break any slot comparison. That guard belongs to the new operation itself, not to the existing setters.

The same-slot test uses `nuevaFecha.equals(this.fecha)` first and `nuevaHora.equals(this.hora)` second. If the current `fecha` is null, `Date.equals` simply returns false and the move goes ahead. `Hora.equals` is already relied on for slot matching elsewhere in the program, so it is the right comparison for hours. It probably returns false for a null argument, as the general contract asks.

I store a copy of the new date with `new Date(nuevaFecha.getTime())`. If the caller later mutates the `Date` it passed in, the booking does not silently move again. I do not go further and change `getFecha` to return copies. That would alter what existing callers get back, and the task does not ask for it.

The matching undo operation puts the first slot back and clears all five pieces of state, so the booking looks as if it was never moved. It returns false and changes nothing when there is nothing to undo. I prefer this to letting callers pass the original slot back into the move operation. That route would count as yet another move and leave the booking flagged as relocated, which is the opposite of an undo.

For reading the record I add one getter for each piece of state, plus `isReubicada`, which is true while the count is above zero. The original-date and original-hour getters fall back to the current values when the booking was never moved. That way a caller can always ask "where did this start" without first checking whether it moved. The underlying fields stay null until the first move, and the field comment says so.

Existing callers are unaffected. Both constructors stay as they are, and no getter changes its result for a booking that is never moved. `toString` keeps its exact text and does not print the relocation record. I extend its comment to say so, and to say that the date and hour it prints are the current ones. Code that matches slots with `hora.equals(res.getHora())` and `getSobrecupoSinon()==0` will see a moved booking at its new hour. That is probably what a booking book wants, since the old slot is free once the appointment has moved. I also add a comment to `getFecha` and `getHora` saying they return the current slot.

The new fields are two `Date`s, a `Hora`, an `int` and a `String`, all types the class already holds. The header's remark about Java serialization therefore stays true as written. A booking that is never moved leaves the new reference fields null, so they add nothing to what serialization has to cope with.

An example shows the behaviour. Take a booking built for 10 March at hour h1. Under the present lines, `getFecha` is 10 March and `getHora` is h1 for the life of the object. Under the new lines, moving it to 11 March at h2 with reason "médico ausente" returns true. `getFecha` becomes 11 March, `getHora` h2, `getFechaOriginal` 10 March, `getHoraOriginal` h1 and `getVecesReubicada` 1, and `getFechaReubicacion` is the moment of the call. A second move to 12 March at h3 with a null reason returns true. The original stays 10 March and h1, the count becomes 2 and the reason becomes null. Moving again to 12 March at h3 returns false and leaves everything, including the count, untouched.

The undo on that booking returns true and puts it back at 10 March and h1 with count 0. `isReubicada` becomes false, and `getFechaOriginal` now falls back to 10 March through the current date. A second undo returns false. A test should pin down these sequences. It should also check that mutating the `Date` passed to a move does not change `getFecha`, that a null date or hour throws, and that `toString` of a moved booking still has the same shape, now showing the new date and hour.

@@ -1,7 +1,9 @@
 /*
  * Holds one booking: date, hour, patient, patient type, overbooking, prestacion and confirmation
  * keys, folio, specialty, centre and, optionally, service. Some details are added after
- * construction. As a Serializable class, it can be written with Java serialization only if the
+ * construction. A booking can later be moved to another date and hour; the first date and hour
+ * are kept, together with how many times it was moved, when it was last moved and why.
+ * As a Serializable class, it can be written with Java serialization only if the
  * class of every non-null field is serializable too.
  */
 package cl.puc.med.SaludUC;
@@ -34,6 +36,19 @@
      */
     private ValorizacionReserva valorizacion;
     private String observacion;
+    /**
+     * Date and hour the booking had before its first relocation; both stay null while the booking
+     * has never been moved.
+     */
+    private Date fecha_original;
+    private Hora hora_original;
+    /**
+     * How many times reubicar has moved the booking, the reason given the last time and the
+     * moment of that last move; zero and null while the booking has never been moved.
+     */
+    private int veces_reubicada;
+    private String motivo_reubicacion;
+    private Date fecha_reubicacion;
 
     public Reserva( Date fecha, Hora hora, Paciente paciente, int tipo_paciente, int sobrecupo_sin, int prestacion_sin, int confirma_sin, int folio, Especialidad especialidad, Centro centro, Servicio servicio ) {
 
@@ -84,10 +99,18 @@
         return this.descripcion_tipo_paciente;
     }
 
+    /**
+     * Current date of the booking; after reubicar it is the new date, and the first one is kept
+     * by getFechaOriginal.
+     */
     public Date getFecha(){
         return this.fecha;
     }
 
+    /**
+     * Current hour of the booking; after reubicar it is the new hour, and the first one is kept
+     * by getHoraOriginal.
+     */
     public Hora getHora(){
         return this.hora;
     }
@@ -148,9 +171,53 @@
     }
 
     /**
+     * Moves the booking to another date and hour. The date and hour held before the first move
+     * are kept as the original ones; every move replaces the current slot, counts one more
+     * relocation and records the reason and the moment. Moving to the slot the booking already
+     * has changes nothing and returns false. Both the date and the hour are required.
+     */
+    public boolean reubicar(Date nuevaFecha, Hora nuevaHora, String motivo) {
+        if (nuevaFecha == null || nuevaHora == null) {
+            throw new IllegalArgumentException("reubicar requiere fecha y hora");
+        }
+        if (nuevaFecha.equals(this.fecha) && nuevaHora.equals(this.hora)) {
+            return false;
+        }
+        if (this.veces_reubicada == 0) {
+            this.fecha_original = this.fecha;
+            this.hora_original = this.hora;
+        }
+        this.fecha = new Date(nuevaFecha.getTime());
+        this.hora = nuevaHora;
+        this.veces_reubicada++;
+        this.motivo_reubicacion = motivo;
+        this.fecha_reubicacion = new Date();
+        return true;
+    }
+
+    /**
+     * Returns the booking to the date and hour it had before its first relocation and clears the
+     * relocation record. Returns false, changing nothing, if the booking was never moved.
+     */
+    public boolean deshacerReubicacion() {
+        if (this.veces_reubicada == 0) {
+            return false;
+        }
+        this.fecha = this.fecha_original;
+        this.hora = this.hora_original;
+        this.fecha_original = null;
+        this.hora_original = null;
+        this.veces_reubicada = 0;
+        this.motivo_reubicacion = null;
+        this.fecha_reubicacion = null;
+        return true;
+    }
+
+    /**
      * Formats the date in the default locale's medium style and appends the hour's own string
      * form. fecha, paciente, especialidad and centro must be non-null here, since each is
-     * formatted or dereferenced; servicio, prestacion and valorizacion are not printed.
+     * formatted or dereferenced; servicio, prestacion and valorizacion are not printed, nor is the
+     * relocation record. The date and hour printed are the current ones.
      */
     public String toString(){
         StringBuffer sb = new StringBuffer();
@@ -171,4 +238,37 @@
         return atendido_por;
     }
 
+    /**
+     * True once reubicar has moved the booking, until deshacerReubicacion undoes it.
+     */
+    public boolean isReubicada(){
+        return this.veces_reubicada > 0;
+    }
+
+    /**
+     * Date before the first relocation, or the current date when the booking was never moved.
+     */
+    public Date getFechaOriginal(){
+        return isReubicada() ? this.fecha_original : this.fecha;
+    }
+
+    /**
+     * Hour before the first relocation, or the current hour when the booking was never moved.
+     */
+    public Hora getHoraOriginal(){
+        return isReubicada() ? this.hora_original : this.hora;
+    }
+
+    public int getVecesReubicada(){
+        return this.veces_reubicada;
+    }
+
+    public String getMotivoReubicacion(){
+        return this.motivo_reubicacion;
+    }
+
+    public Date getFechaReubicacion(){
+        return this.fecha_reubicacion;
+    }
+
 }
